On the main screen, a quick double tap on a bottom tab opens that tab's screen twice. This happens with contacts, music or the user's own page. The user then has to back out of two identical screens. With the music tab, the picked path only reaches the main screen after both copies are gone.

Each tab tap should open at most one screen until the main screen is back in front. If the main screen never leaves the foreground, taps should work again after a short moment, so the tab bar can never get stuck.

The three tab listeners in initView act on every click they receive. The contacts tab calls UserToken.isLogged and then startActivity for ContactActivity. The music tab calls startActivityForResult for OnLineHomeActivity with REQUEST_MUSIC. The profile tab checks isLogged and then calls UserDetailActivity.toDetail. None of them knows that a screen is already being opened. Starting an activity is asynchronous: the new screen takes a noticeable moment before it covers the tab bar, and during that moment the bar still takes taps. A double tap or an impatient second tap therefore starts a second instance.

For music this is worse than a duplicate screen. Say taps arrive at 0 ms and 150 ms. Today both run startActivityForResult, so two OnLineHomeActivity instances are stacked. When the user picks a track in the top one, that screen finishes with RESULT_OK. MainActivity is not in front, so onActivityResult and the toast of the picked path only come once the user also leaves the second copy. After the change, the tap at 150 ms is ignored and one pick brings the user straight back with the toast.

I want one piece of state owned by the activity: the time of the most recent tab launch. A tab launch counts as pending from that moment until MainActivity resumes again. Any tap while a launch is pending returns at once. I keep it as a long holding SystemClock.elapsedRealtime() at launch time, with 0 meaning nothing pending. I use elapsedRealtime rather than currentTimeMillis because a clock change must not stretch or shrink the window.

A plain boolean cleared in onResume would be simpler, but it has a failure mode I don't accept. If the started screen never makes MainActivity go through onPause/onResume, the flag would stay set and the whole tab bar would be dead. That can probably happen on devices that keep several activities resumed in multi-window. So the pending state also expires: a launch older than one second no longer blocks. Normally onResume clears it much earlier. The time limit is only a safety net. In the multi-window case, a second tap at 1200 ms with no resume in between goes through, because 1200 is not below 1000.

The order of checks in each listener matters. The pending check comes first, before isLogged, so a blocked tap does not even ask the token. The launch is only marked when the screen is actually started, inside the isLogged branch for contacts and profile. If isLogged returns false, nothing is marked and the next tap is handled normally. Whatever isLogged itself does when the user is signed out, probably prompting a login, stays inside UserToken and is out of scope here. The profile tab starts its screen through toDetail rather than startActivity, so marking has to be a separate step placed just before that call, not something folded into a wrapper around startActivity. That is why I use two small private helpers: one that answers whether a launch is pending and one that records a launch. The three listeners stay uniform without routing every start through one method.

Marking happens before the start call, not after it. Nothing in between depends on the mark, and if the start call did throw, the one-second window would still free the bar. The alternative of disabling the tab views and re-enabling them on resume would need view references the activity does not keep, and it might change how the bar looks. The timestamp is invisible to the layout.

The reset goes in an onResume override that calls super first and then clears the timestamp. onResume runs after onActivityResult when the music screen returns, so the toast in onActivityResult is unaffected and the bar accepts taps again once the user is back. onActivityResult itself needs no change. Returning with the back key from contacts or the profile page also passes through onResume, so that path is covered too.

The feed fragment is untouched. It lives inside this activity and is not a tab launch, so its own clicks are not throttled. initData's red-packet start and the bind-phone redirect also stay as they are. The bind screen opened from initData is not a tab launch and does not mark anything. When the user comes back from it, onResume clears a timestamp that is already 0. A fresh MainActivity, as started by LoginActivity or re-created through BindPhoneFragment's FLAG_ACTIVITY_CLEAR_TOP intent, begins with the field at 0, so its first tap always works.

The header comment says the music tab always opens its screen. That stops being true, so I reword it to say that a tap arriving while an earlier tab launch is still pending opens nothing. The other sentences there remain accurate. The field gets a short comment explaining the 0 convention and the expiry. The constant for the window sits next to REQUEST_MUSIC with a comment saying it is only a fallback for when the activity never resumes.

A test should pin down three things. First, two taps on the music tab within the window produce exactly one started intent. Second, after the activity goes through pause and resume, a further tap starts the screen again. Third, with no resume at all, a tap after the window has passed starts it. For contacts and profile with isLogged returning false, a tap must not leave a pending launch behind. A following tap, once the user is signed in, should open the screen at once rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Hosts the feed fragment under a tab bar and, on start, acts on the stored session. The contacts
  * and profile tabs ask UserToken.isLogged first and open their screens only when it returns true.
- * The music tab always opens its screen, and a path picked there comes back through
- * onActivityResult, matched by REQUEST_MUSIC.
+ * The music tab opens its screen without that check, and a path picked there comes back through
+ * onActivityResult, matched by REQUEST_MUSIC. A tab tap that arrives while a screen started by an
+ * earlier tab tap is still coming up opens nothing, so one tap never opens two copies of a screen.
  */
 package jallelix.app.android;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,18 @@
      */
     private static final int REQUEST_MUSIC = 1;
 
+    /**
+     * How long a tab launch keeps blocking further tab taps if this activity is never resumed in
+     * between; normally onResume ends the block much sooner.
+     */
+    private static final long TAB_LAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tab launch still waiting for this activity to come back to the
+     * front, or 0 when none is pending.
+     */
+    private long mTabLaunchTime;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_main;
@@ -45,9 +59,13 @@
         findViewById(R.id.tab_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabLaunchPending()) {
+                    return;
+                }
                 // Contacts open only when isLogged returns true; otherwise this listener does
                 // nothing more.
                 if (UserToken.getDefault().isLogged(MainActivity.this)) {
+                    markTabLaunch();
                     startActivity(new Intent(MainActivity.this, ContactActivity.class));
                 }
             }
@@ -55,19 +73,43 @@
         findViewById(R.id.tab_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabLaunchPending()) {
+                    return;
+                }
+                markTabLaunch();
                 startActivityForResult(new Intent(MainActivity.this, OnLineHomeActivity.class), REQUEST_MUSIC);
             }
         });
         findViewById(R.id.tab_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTabLaunchPending()) {
+                    return;
+                }
                 if (UserToken.getDefault().isLogged(MainActivity.this)) {
                     // The own page opens through the same toDetail entry that other users' pages
                     // use, keyed by the stored user's id.
+                    markTabLaunch();
                     UserDetailActivity.toDetail(MainActivity.this, UserToken.getDefault().getUser().getId());
                 }
             }
         });
+    }
+
+    /**
+     * Whether a screen started by an earlier tab tap is still coming up, so this tap must open
+     * nothing.
+     */
+    private boolean isTabLaunchPending() {
+        return mTabLaunchTime != 0
+                && SystemClock.elapsedRealtime() - mTabLaunchTime < TAB_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Records that a tab is about to start its screen; called only when the screen really starts.
+     */
+    private void markTabLaunch() {
+        mTabLaunchTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,6 +132,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from a tab's screen or its result, so the tab bar takes taps again.
+        mTabLaunchTime = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled music screen or any other request code is ignored; on success the picked
